The student list always shows every student in the school. For a large school that is a long scroll when the person is working on only one part of it, such as fixing photos for the high school grades or preferred names for one grade. Whatever opens the list should be able to limit it to a range of grade levels: a lowest grade, a highest grade, or both, inclusive. Existing callers that pass no range must still see every student, sorted and handled on tap exactly as they are now.

Today the activity builds its CursorLoader in onCreateLoader with the projection URI, the five columns in STUDENT_QUERY_COLUMNS, a null selection, null selection arguments and the sort order "firstName ASC, lastName ASC, gradeLevel ASC". The null selection is why every row of the student list projection reaches the adapter. The intent already carries options, since INTENT_EXTRA_ACTION_MODE picks what a tap does. Nothing in the intent can narrow which students are listed.

The natural home for a filter is that null selection argument. The query already reads gradeLevel, both for display and as part of the sort key, so the column exists in the projection. Filtering in the query keeps the adapter, the click handling and the sort untouched. The other choice would be to skip rows in StudentListCursorAdapter or to wrap the cursor. That would mean reaching into a class this activity does not own, and the row positions would no longer match what onItemClick gets. Letting the content provider do the filtering is simpler and leaves the id passed to onItemClick meaning exactly what it means now.

I want the range given as two independent optional int extras, a minimum and a maximum, each inclusive. A single "grade equals" extra would cover one use but not the common "this grade and up" or "grades from here to there" cases. Two bounds cover those and the single-grade case too, by giving both bounds the same value. These extras are new public constants next to INTENT_EXTRA_ACTION_MODE. Callers reference that one by name, for example in the preferred-name test, so the new keys should be used the same way.

Whether a bound was supplied has to be read with hasExtra, not by comparing against a default. Grade levels can reasonably be zero for kindergarten or even negative for pre-school grades. So no int default such as 0 or -1 can safely mean "not given". I keep each bound as a nullable Integer in a field. It is null when the extra is absent and boxed from getIntExtra when present. A small static helper reads one extra that way, so onCreate only has to call it twice. The fields are filled before initLoader runs, so onCreateLoader always sees them set.

The selection string is built by a private helper. It appends "gradeLevel >= n" when the minimum is present and "gradeLevel <= n" when the maximum is present, joined by " AND " when both are there. It returns null when neither is. Returning null rather than an empty string matters. A null selection is exactly what the loader gets today, so the unfiltered case is unchanged. An empty string could be handed to a provider that does not expect it. The bounds are ints, so I write them into the clause as literals instead of selection arguments. String arguments compared against a numeric column depend on the column's affinity inside the provider's query, which is probably a plain integer column, but that still has to be checked. Int literals avoid the question.

Take an intent with no range extras, which is probably what the application settings screen sends today. Under the present lines the loader queries with a null selection and gets every student. Under the new lines both fields stay null, the helper returns null, and the query is identical. Now take an intent with minimum 9 and maximum 12. Today those extras would simply be ignored and all students would load. With the change the selection becomes "gradeLevel >= 9 AND gradeLevel <= 12", and only those four grades come back, in the same first name, last name, grade order. An intent with only a maximum of 5 gives "gradeLevel <= 5".

If a caller passes a minimum above the maximum, the query matches nothing and the list is empty. I leave that as it is rather than silently swapping the bounds. An empty list is an honest result of a contradictory request, and guessing what the caller meant could hide a bug on their side. A caller that puts the grade as a String instead of an int gets default 0 from getIntExtra, with the framework's usual type warning. The class comment on the constants says the extras are ints, to head that off.

The action mode handling is untouched. A filtered list still opens StudentPhotoDetailActivity or PreferredNameActivity with the row id as studentDcid. The loader callbacks that swap the cursor in and out also stay as they are. The header comment describes what the activity shows, so it needs a sentence about the optional range. Otherwise it would claim that every student is always shown.

I also considered reading the extras inside onCreateLoader directly from getIntent(). Caching them in onCreate keeps the loader callback a pure function of fields. It also matches how studentListProjectionUri is already prepared there before initLoader. Since the loader id is fixed at 0 and the bundle argument is unused, there is no need to pass the range through the loader bundle.

A test should start the activity with both extras set and check the selection the loader was built with. Either it asserts the CursorLoader's getSelection() equals "gradeLevel >= 9 AND gradeLevel <= 12", or, with seeded data, it checks that only students in that range appear. A second case should start it with no extras and assert the selection is null, which pins the unchanged default. A third should set only the minimum, including a value of 0, to prove zero counts as a real bound and is not mistaken for "absent".

@@ -4,6 +4,8 @@
  * result to StudentListCursorAdapter through swapCursor. The INTENT_EXTRA_ACTION_MODE extra the
  * activity was started with decides whether a tap opens StudentPhotoDetailActivity or
  * PreferredNameActivity. In both cases the row id is passed on as the studentDcid extra.
+ * The optional INTENT_EXTRA_MIN_GRADE_LEVEL and INTENT_EXTRA_MAX_GRADE_LEVEL int extras limit the
+ * list to an inclusive range of grade levels; without them every student is shown.
  */
 package com.melvivik.powerschool.android.settings;
 
@@ -31,7 +33,15 @@
 	public static final int ACTION_MODE_STUDENT_PREFERRED_NAME = 1;
 	public static final String INTENT_EXTRA_ACTION_MODE = "actionMode";
 	
+	// optional int extras restricting the list to an inclusive range of grade levels; either may be omitted
+	public static final String INTENT_EXTRA_MIN_GRADE_LEVEL = "minGradeLevel";
+	public static final String INTENT_EXTRA_MAX_GRADE_LEVEL = "maxGradeLevel";
+	
 	private Uri studentListProjectionUri;
+	
+	// null when the corresponding extra was not supplied
+	private Integer minGradeLevel;
+	private Integer maxGradeLevel;
 	
 	private ListView listView;
 	private StudentListCursorAdapter studentListCursorAdapter;
@@ -64,6 +74,9 @@
 		listView.setAdapter(studentListCursorAdapter);
 		listView.setOnItemClickListener(this);
 
+		minGradeLevel = readGradeLevelExtra(getIntent(), INTENT_EXTRA_MIN_GRADE_LEVEL);
+		maxGradeLevel = readGradeLevelExtra(getIntent(), INTENT_EXTRA_MAX_GRADE_LEVEL);
+
 		studentListProjectionUri = StudentListProjection.getTableUri(getString(R.string.powerschool_authority));
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -71,7 +84,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
 		return new CursorLoader(this, studentListProjectionUri, STUDENT_QUERY_COLUMNS, 
-				null, null, "firstName ASC, lastName ASC, gradeLevel ASC");
+				buildGradeLevelSelection(), null, "firstName ASC, lastName ASC, gradeLevel ASC");
 	}
 
 	@Override
@@ -105,5 +118,34 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads an optional grade level extra. hasExtra is used because grade levels may be zero or
+	 * negative, so no int default can stand for "not supplied".
+	 */
+	private static Integer readGradeLevelExtra(Intent intent, String extraName) {
+		if (!intent.hasExtra(extraName)) {
+			return null;
+		}
+		return Integer.valueOf(intent.getIntExtra(extraName, 0));
+	}
+	
+	/**
+	 * Builds the selection restricting the query to the requested grade range, or null when no
+	 * bound was supplied so that every student is returned.
+	 */
+	private String buildGradeLevelSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (minGradeLevel != null) {
+			selection.append("gradeLevel >= ").append(minGradeLevel.intValue());
+		}
+		if (maxGradeLevel != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("gradeLevel <= ").append(maxGradeLevel.intValue());
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
 
 }
